Building an attachment upload only works for service calls. The payload always takes its key from a ServiceCall's ID and its type from the fixed string "ServiceCalls". Attachment lines that belong to other business objects therefore cannot reuse the file reading, encoding, entry handling and submit check. Callers end up filling the fields by hand instead.

I'd like a way to build the same payload for any business object, given its type and key. The existing service-call entry point must keep behaving exactly as it does now. A line with no usable object type or key should not be treated as submittable.

Today buildUploadAttachments takes an AttachmentLine and a ServiceCall and does several things. It reads the file named by the line from the attachment directory and Base64-encodes it. It copies the line's AbsoluteEntry into both entry fields when it is nonzero. It decides whether the line may be submitted. In the middle it hard-wires the link target: businessObjectKey comes from call.serviceCallID.toString(), and businessObjectType is the literal "ServiceCalls". Nothing else in the method depends on the ServiceCall. The call parameter exists only to supply a key, and the type is implied by the parameter's class.

That coupling is the gap. Elsewhere in the program, attachments are uploaded for arbitrary business objects by setting businessObjectType and businessObjectKey directly on an UploadAttachment. That path skips the file preparation and submit logic entirely. A sync path for a non-service-call object that keeps AttachmentLine records would have to duplicate everything in this method just to change two strings.

I plan a general overload that takes the line plus an object type and an object key. It carries the whole existing body. The original ServiceCall signature becomes a one-line delegation passing "ServiceCalls" and call.serviceCallID.toString(). I put the type string in a public constant so the service-call overload and any caller that wants to name the type explicitly share one spelling. The name and signature of the existing method stay, so the sync-back code that calls it with an attachment line and a call compiles and behaves as before.

One alternative would be to take a BaseBusinessObject and derive type and key from it. The file gives me no way to ask a business object for its type code or key, though, so that would mean inventing API elsewhere. Another option would be to make the type a field the caller sets before calling. That would leave the method's result dependent on hidden prior state, which is worse than two explicit parameters.

The submit rule gains one condition. Today the result is false when the encoded string is null, or when isOfflineSubmitted is null or anything but exactly "false". With free-form type and key, a caller could pass null or an empty string. Posting such a payload would create an attachment linked to nothing. So the general overload also returns false when either objectType or objectKey is null or empty. The check comes after the existing two, so their order and meaning stay. Through the service-call path the type is the non-empty constant and the key is the result of toString(). The key is empty only if the ID itself renders empty, so the existing outcome is effectively unchanged there. The fields are still assigned before the check, as they are now, so a caller inspecting the object after a false result sees what was passed.

There is one ordering difference to note. Today a ServiceCall whose serviceCallID is null throws a NullPointerException after the file has been read and fileName has been set. With the delegation, the same exception is thrown before the file is touched. In both cases the caller gets the exception and no result. I accept this. The header comment, the comment on the key assignment and the submit comment all describe the service-call-only behaviour, and each needs rewording to match.

Take an example: a line with fileName "report", fileExtension "pdf", AbsoluteEntry 0, isOfflineSubmitted "false" and a readable file, plus a call whose ID is 17. Under the present lines this yields key "17", type "ServiceCalls", null entries and true. Through the service-call overload the new lines give exactly the same. Calling the general overload with "Activities" and "5" gives key "5", type "Activities", null entries and true. Calling it with "Activities" and "" fills the same fields with an empty key and returns false.

A test should check several things. The service-call overload must still produce "ServiceCalls" and the call's ID. The general overload must copy its arguments verbatim. A null or empty type or key must make the result false even when the file and flag are fine. The existing file-missing and flag cases must still return false.

@@ -1,6 +1,7 @@
 /*
  * UploadAttachment builds the payload that sends one AttachmentLine's file to the server, attached
- * to a service call. buildUploadAttachments reads the file from the attachment directory,
+ * to a service call or, through the general overload, to any business object given by its type
+ * and key. buildUploadAttachments reads the file from the attachment directory,
  * Base64-encodes it and fills the key fields. Its return value tells the caller whether the line
  * may be submitted. Adds go through DataAddObject, updates through DataUpdateObject and reads
  * always through DataAccessObject.
@@ -41,7 +42,21 @@
     @BaseApi.ApiMeta(name = "FileName")
     public String fileName;
 
+    /**
+     * Object type used when an attachment line belongs to a service call.
+     */
+    public static final String SERVICE_CALL_OBJECT_TYPE = "ServiceCalls";
+
     public boolean buildUploadAttachments(AttachmentLine line, ServiceCall call) {
+        return buildUploadAttachments(line, SERVICE_CALL_OBJECT_TYPE, call.serviceCallID.toString());
+    }
+
+    /**
+     * Builds the payload for an attachment line linked to any business object. The line is
+     * submittable only when its file was encoded, its flag is "false" and both the object type
+     * and key are non-empty.
+     */
+    public boolean buildUploadAttachments(AttachmentLine line, String objectType, String objectKey) {
         boolean isCanBeSubmitted = true;
 
         //prepare file first
@@ -67,10 +82,10 @@
         }
 
         file = fileAttachementAsBase64String;
-        // The attachment is always linked to a service call: the call's ID becomes the object key
-        // and the type is the fixed string "ServiceCalls".
-        businessObjectKey = call.serviceCallID.toString();
-        businessObjectType = "ServiceCalls";
+        // The attachment is linked to the object given by the caller; the service-call overload
+        // passes the call's ID as the key and "ServiceCalls" as the type.
+        businessObjectKey = objectKey;
+        businessObjectType = objectType;
 
         // A nonzero entry, such as 42, is sent as "42" in both AbsoluteEntry and AttachmentEntry.
         // A zero entry leaves both null.
@@ -82,11 +97,14 @@
             attachmentEntry = null;
         }
 
-        // Submittable only when the file was encoded and the line's flag is exactly "false"; null
-        // or any other value blocks it.
+        // Submittable only when the file was encoded, the line's flag is exactly "false" (null or
+        // any other value blocks it) and the object type and key are both non-empty.
         if (fileAttachementAsBase64String == null)
             isCanBeSubmitted = false;
         else if ((line.isOfflineSubmitted == null) || (!line.isOfflineSubmitted.equals("false")))
+            isCanBeSubmitted = false;
+        else if ((objectType == null) || objectType.isEmpty()
+                || (objectKey == null) || objectKey.isEmpty())
             isCanBeSubmitted = false;
 
         return isCanBeSubmitted;
